In the vehicle list, a car without a parking space is shown with the literal word "null" after the parking label, and a car without a vehicle number gets an empty title line. Both look like faults in the app and tell the user nothing. Each row should say in Chinese that the value is not registered, also when it is blank. Values that exist should show exactly as they do today.

The row text is set in onBindViewHolder directly from the bean. petSpecies receives "车位号：" joined to getParkingSpace(), and Java concatenation turns a null reference into the four letters "null". petName receives getVehicleNumber() as it comes, and a TextView given null simply shows nothing. So one kind of missing data gives two different bad results: a programmer's word in one line and silence in the other. The comment above the petSpecies line even records the "null" text as known behaviour, so it has to change together with the code.

I want the row itself to state that the value is missing. Hiding petSpecies when there is no parking space is the other obvious route, but then visibility has to be restored on every bind, because rows are recycled, and the user still learns nothing. Filling in defaults on the bean would be wrong too: NewCarListActivity and NewCarListRefreshListener both pass User.getInstance().getVehicles(), so the objects belong to the shared user, and display wording could probably end up where a real value is expected. The substitution therefore belongs at the point where text is set, in one small helper used for both lines.

With a vehicle number "A12345" and a null parking space, the present code shows "A12345" and "车位号：null"; the new code shows "A12345" and "车位号：未登记". With a null vehicle number and the space "B-07", the title is empty now and becomes "车牌号未登记", while the second line stays "车位号：B-07". The title fallback names the field because that line carries no label, whereas the parking line already has one and needs only the short wording.

Blank values need the same treatment, since an empty string leaves the label with nothing behind it. I test for blankness on a trimmed copy but return the untrimmed text, so a real value with surrounding spaces is displayed as before. trim() does not remove a full-width space, so a value made only of those still counts as text; I accept that limit. The helper takes an Object because the concatenation accepts any type today, and I have still to check what getParkingSpace() is declared to return. A null entry in the list itself fails on the getter call now and still does: that is a broken list rather than an unfilled field, and disguising it as an unregistered car would be misleading.

Tests should bind a row with both values present, with each one null, and with each one empty or made of ordinary spaces, and compare both texts exactly. One more case should keep a padded value such as " B-07 " unchanged. Rebinding the same holder from an incomplete vehicle to a complete one is also worth pinning down; it works because both texts are set on every bind. The click and long-click listeners keep receiving the adapter and position as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists User.VihiclesBean entries, one row each, using PetListViewHolder and its pet-named fields.
  * petName shows the vehicle number, and petSpecies shows the parking space behind a fixed prefix.
+ * Where either value is missing or blank, the row says that it is not registered.
  * Every bind attaches a click and a long-click listener built from this adapter and the row
  * position. A null list is treated as empty.
  */
@@ -39,10 +40,27 @@
         holder.itemView.setOnClickListener(new NewCarListClickListener(this, position));
         holder.itemView.setOnLongClickListener(new NewCarListLongClickListener(this, position));
 
-        holder.petName.setText(vehicles.get(position).getVehicleNumber());
-        // The parking space is appended after a fixed label, and a null value is concatenated as
-        // the text "null".
-        holder.petSpecies.setText("车位号：" + vehicles.get(position).getParkingSpace());
+        User.VihiclesBean vehicle = vehicles.get(position);
+        // The title line has no label of its own, so its fallback names the missing field.
+        holder.petName.setText(textOrFallback(vehicle.getVehicleNumber(), "车牌号未登记"));
+        // The parking space is appended after a fixed label, which stays in place when the value
+        // is missing.
+        holder.petSpecies.setText("车位号：" + textOrFallback(vehicle.getParkingSpace(), "未登记"));
+    }
+
+    /**
+     * Returns the text of a vehicle field, or the fallback when the field is null or blank.
+     * Text that is present is returned as it is, including any surrounding spaces.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
